When the splash's database read is cancelled, for example with no connection, the app jumps straight to the start screen. The ad settings from the last successful read are already stored on the device, but they go unused. The app then runs without any ad config and never shows the app-open ad. What we want: a cancelled read falls back to those stored settings, publishes them as the current config and makes the same ad-or-start-screen choice as a fresh read. If no settings have ever been stored, the start screen should open at once, as it does today.

Today `onDataChange` does two jobs. It copies every setting from the snapshot into a new `AdConfig`, and it writes the same values into the "admodel" prefs under the same keys, through one editor that is applied at the end. Then it publishes the config as `Splash_Activity.adConfig` and either calls `splash.loadAd()` or `splash.openStartActivity()`, depending on whether `isAdmobEnable` is exactly 1. `onCancelled`, in contrast, only calls `splash.openStartActivity()`. It never touches the prefs and never sets `Splash_Activity.adConfig`.

That is the gap. The prefs are written on every good read, yet nothing in the listener ever reads them back. A launch whose read is cancelled behaves as if the app had never been configured, even when a complete set of settings from an earlier launch is sitting in "admodel". Since `loadAd` probably relies on `Splash_Activity.adConfig` for the app-open unit, the ad is simply skipped on such a launch. Later screens that read the static probably find it unset as well.

The stored data is safe to trust as a whole. Both helpers read from the snapshot before anything is applied. `saveString` throws `ClassCastException` on a non-string, and `saveInt` throws `NullPointerException` on a missing number. Either failure stops `onDataChange` before `editor.apply()` runs, so a bad read stores none of its values. Whatever is in "admodel" therefore comes from one complete read. Checking a single key that is always written with `putInt`, namely `isAdmobEnable`, is enough to tell "a full set was stored once" from "nothing was ever stored". I use `prefs.contains("isAdmobEnable")` for that test rather than comparing a default value, because 0 is a legitimate stored value for that flag.

I want the fallback to behave exactly like a fresh read, so I move the tail of `onDataChange` into a private `publish(AdConfig)`. It sets the static only after the config is filled and keeps the exactly-1 rule with its comments. Both callbacks then share it. The alternative the code suggests is to copy the if/else into `onCancelled`. That would let the two copies drift, for example if the enable rule changes in one place only. A single method keeps the published-after-filled guarantee and the branch in one spot.

Rebuilding the config is a new static helper, `loadSaved(SharedPreferences)`. It mirrors the nineteen setters of `onDataChange`, key for key, in the same order. It uses `getString(key, null)` for the strings and `getInt(key, 0)` for the ints. A string that was null in the snapshot was stored with `putString(key, null)`. That probably leaves no entry behind, so `getString` with a null default gives back the same null the fresh read would have produced. The int keys are always written through `putInt`, so `getInt` does not meet a mismatched type. Once the presence check passes, the 0 default is never actually used for them. The prefs keys and value types stay exactly as they are. Nothing about the stored format changes, and older installs that already hold "admodel" work immediately.

Two examples make the difference concrete. Suppose an earlier launch stored `isAdmobEnable` 1 and an app-open id, and this launch's read is cancelled. Today the start screen opens and `Splash_Activity.adConfig` stays whatever it was before, probably null. With the fallback, the config is rebuilt with `isAdmobEnable` 1 and that id, then published, and `splash.loadAd()` is called. Now suppose a first launch has its read cancelled. "admodel" has no `isAdmobEnable`, so `splash.openStartActivity()` runs immediately, the same as today.

A stored `isAdmobEnable` of 0, say from the test server, leads to the start screen either way. The difference is that `Splash_Activity.adConfig` is now set to the stored values instead of being left alone. A successful read is unchanged: the same writes, the same single apply, the same publication order and the same branch, only routed through `publish`. Reading the prefs in `onCancelled` happens on the main thread. That is a small private file that the splash already opened for writing, so the read is not a concern.

The file header says that `onCancelled` goes straight to the start screen. That becomes false, so I update it to describe the fallback and the first-launch case, and add the fallback to the class comment. The comments that explain the publish ordering and the exactly-1 rule move with the code into `publish`, where they stay accurate.

A test should pin down several things. First, a cancelled read with a fully stored set publishes a config equal to the stored values, field by field, including a null string. Second, a cancelled read with `isAdmobEnable` 1 stored leads to `loadAd` and one with 0 leads to `openStartActivity`. Third, a cancelled read with empty prefs opens the start screen without touching `Splash_Activity.adConfig`. Fourth, a successful read still stores and publishes exactly as before. A round trip is also worth checking: take a snapshot through `onDataChange`, then a cancellation, and confirm that the two published configs match.

@@ -2,7 +2,8 @@
  * Handles the splash's database read. onDataChange copies each of the nineteen settings from the
  * snapshot into both a new AdConfig and the "admodel" prefs. It then publishes the config as
  * Splash_Activity.adConfig and either loads the app-open ad or opens the start screen. onCancelled
- * goes straight to the start screen.
+ * rebuilds the config from the settings the last successful read stored and makes the same choice,
+ * or goes straight to the start screen when nothing has been stored yet.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Takes the ad settings from the database: saves them into prefs "admodel" under the same keys,
- * copies them to Splash_Activity.adConfig and moves the splash on.
+ * copies them to Splash_Activity.adConfig and moves the splash on. When the read is cancelled, the
+ * settings saved by an earlier read stand in.
  */
 public class ContextListener implements ValueEventListener {
 
@@ -50,6 +52,27 @@
         // apply() updates the in-memory prefs at once and writes to disk in the background, so the
         // next screen can read the values before the disk write ends.
         editor.apply();
+        publish(adConfig);
+    }
+
+    @Override
+    public void onCancelled(DatabaseError error) {
+        // Without a fresh read, fall back to the settings the last successful read stored. A
+        // failed read applies nothing, so a stored isAdmobEnable means a complete set is there.
+        // A first launch has none, so the start screen opens at once.
+        SharedPreferences prefs = splash.getSharedPreferences("admodel", Context.MODE_PRIVATE);
+        if (!prefs.contains("isAdmobEnable")) {
+            splash.openStartActivity();
+            return;
+        }
+        publish(loadSaved(prefs));
+    }
+
+    /**
+     * Publishes a filled config as Splash_Activity.adConfig, then loads the app-open ad or opens
+     * the start screen.
+     */
+    private void publish(AdConfig adConfig) {
         // The config is published only after every field is set, so no one reading this static
         // sees a half-filled config.
         Splash_Activity.adConfig = adConfig;
@@ -60,11 +83,6 @@
         } else {
             splash.openStartActivity();
         }
-    }
-
-    @Override
-    public void onCancelled(DatabaseError error) {
-        splash.openStartActivity();
     }
 
     /**
@@ -84,4 +102,32 @@
         editor.putInt(key, value);
         return value;
     }
+
+    /**
+     * Rebuilds the config from prefs "admodel", reading the same keys onDataChange stores. A string
+     * stored as null comes back as null.
+     */
+    private static AdConfig loadSaved(SharedPreferences prefs) {
+        AdConfig adConfig = new AdConfig();
+        adConfig.setAdMobAppID(prefs.getString("adMobAppID", null));
+        adConfig.setAdMobBanner(prefs.getString("adMobBanner", null));
+        adConfig.setAdMobInter(prefs.getString("adMobInter", null));
+        adConfig.setAdMobNative(prefs.getString("adMobNative", null));
+        adConfig.setAdMobAppOpen(prefs.getString("adMobAppOpen", null));
+        adConfig.setFbInter(prefs.getString("fbInter", null));
+        adConfig.setFbBanner(prefs.getString("fbBanner", null));
+        adConfig.setFbNative(prefs.getString("fbNative", null));
+        adConfig.setFbNativeBanner(prefs.getString("fbNativeBanner", null));
+        adConfig.setIsfbEnable(prefs.getInt("isfbEnable", 0));
+        adConfig.setIsAdmobEnable(prefs.getInt("isAdmobEnable", 0));
+        adConfig.setPrivacy(prefs.getString("privacy", null));
+        adConfig.setMoreApps(prefs.getString("moreApps", null));
+        adConfig.setPlayGames(prefs.getString("playGames", null));
+        adConfig.setQl(prefs.getString("ql", null));
+        adConfig.setPriority(prefs.getInt("priority", 0));
+        adConfig.setPrior_1(prefs.getInt("prior_1", 0));
+        adConfig.setPrior_2(prefs.getInt("prior_2", 0));
+        adConfig.setAdGap(prefs.getInt("adGap", 0));
+        return adConfig;
+    }
 }
